A Hello record always encodes every date, so its size grows with the list and a caller with a limited transport frame cannot keep it within bounds. Callers should be able to ask for an encoding that stays within a given byte limit, leaving off dates from the end of the list when needed and failing clearly if even a dateless record is too large. Encoding without a limit must give the same bytes as now.

The encoder writes the size of the date list and then seven bytes for each entry, whatever the total comes to. Nothing in toBytes lets a caller say how much room there is. That matters because PairingClient is built around an IsoDep transport, which has a maximum transceive length, and it encodes its hello with the plain no-argument call. Today a caller could only check the finished array and give up, or build a second record with a shorter list by trial.

The dates are the natural part to give way. They are a repeated, counted group, so a record with fewer of them has the same layout and a count byte that matches what follows. Shortening weddingWords or another text would damage a single value, and cutting the finished array would lose the closing kind byte and leave the count wrong. I therefore want an overload of toBytes that takes a maximum length, with the existing form delegating to it using Integer.MAX_VALUE. One body then serves both, and the layout cannot drift between them.

To know how many dates fit, I need the size of everything else before the count goes out. That is what the stream already holds, plus the count byte, the weddingWords length byte and text, and the kind byte. So weddingWords has to be converted ahead of the dates, though it is still written after them. Suppose the stream holds 60 bytes at that point, the words take 3 bytes and there are ten dates. The present code produces 60 + 1 + 70 + 1 + 3 + 1 = 136 bytes. With a limit of 120, the fixed part is 66, the remaining 54 bytes hold seven dates, and the result is 115 bytes with a count of 7. The unlimited call still gives 136.

At a limit of exactly 66 the record is valid with a count of 0. At 65, or with a negative limit, no valid record is possible, so I throw IllegalArgumentException stating both the needed size and the limit, rather than return something oversized. The limit covers the record only; a caller that wraps it in a command has to subtract its own framing first. The count stays a single byte holding the low 8 bits, so a list above 255 dates is still miscounted when the limit is generous enough to let them all through. That is existing behaviour and I leave it alone here, since the unlimited bytes must not change.

Tests should pin that the unlimited form equals the limited one with ample room, that a limit one byte short of the next date drops that whole date, that the leading dates survive in order with weddingWords and kind intact after them, and that the boundary between zero dates and the exception sits exactly at the fixed size.

@@ -91,7 +91,21 @@
       return new Hello(newSessionId, name, gender, familyCount, spouseName, rehearsal, clockMillis, selfId, pairingId, sessionNonce, wantUpdate, dates, weddingWords, kind);
    }
 
+   /**
+    * Encodes the record without a length limit, so every date is written.
+    */
    public final byte[] toBytes() {
+      return toBytes(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Encodes the record in at most maxLength bytes. Dates that do not fit are left off from the end
+    * of the list; all other fields are written as in toBytes(). The limit covers the record only,
+    * not any framing the caller puts around it.
+    *
+    * @throws IllegalArgumentException if the record is longer than maxLength even without dates
+    */
+   public final byte[] toBytes(int maxLength) {
       try {
          ByteArrayOutputStream out;
          byte[] nameBytes;
@@ -150,12 +164,21 @@
          byte[] node = Arrays.copyOf(this.sessionNonce, 16);
          Intrinsics.checkNotNullExpressionValue(node, "copyOf(...)");
          out.write(node);
+         bytes = ApduCodec.toAsciiBytes(this.weddingWords);
+         // Size without any dates: the bytes so far, the date count, the length byte and text of
+         // weddingWords, and the kind byte.
+         int fixedLength = out.size() + 1 + 1 + bytes.length + 1;
+         if (maxLength < fixedLength) {
+            throw new IllegalArgumentException("Hello needs " + fixedLength + " bytes without dates, limit is " + maxLength);
+         }
+
          List<DateWire> dates = this.dates;
          // Only the low 8 bits of the count are written; each date follows as 7 bytes: kind, year
          // high, year low, month, day, lunar flag, leapMonth flag.
-         out.write(dates.size());
-
-         for (DateWire item : dates) {
+         int dateCount = Math.min(dates.size(), (maxLength - fixedLength) / 7);
+         out.write(dateCount);
+
+         for (DateWire item : dates.subList(0, dateCount)) {
             int k = item.kind;
             int y = item.year;
             out.write(k);
@@ -168,7 +191,6 @@
          }
 
          // weddingWords is the last length-prefixed field, and the kind byte closes the record.
-         bytes = ApduCodec.toAsciiBytes(this.weddingWords);
          out.write(bytes.length);
          out.write(bytes);
          out.write(this.kind);
